When a batch of images is imported, each new item gets a random id that is only checked against the pending items. An id already held by an album item that is not pending can be handed out again, so two items on the screen share an id. When the pending list is missing, items in the same batch are not checked against each other at all. Every new id should be unique across the whole screen: album items, pending items and earlier items of the same batch. The batch flow, the button text and the behaviour once the range is used up should stay as they are.

Each kept path in the batch becomes a CapturedItem. Its id comes from a do/while loop that draws from a range built with bounds 123 and 500 and draws again while idTaken reports a clash. idTaken walks this.$activity.pendingItems and compares each p.id with the drawn value. It returns false at once when the list is null or when its size reaches 500 - 123 + 1. The comment right after the loop already admits the gap: only pendingItems are checked, so an id can match one held by an album item that is not pending.

That gap matters because the new item is then put straight into the album adapter's items list next to those older items. Anything that finds items by id afterwards, such as removal, selection or matching pending items back to album entries, probably cannot tell the two apart. The risk grows with the album: with a few dozen items already in the adapter and a range of a few hundred ids, a repeat within a normal batch is quite likely.

There is a second, quieter hole. Items from the current batch are only protected from each other because each one is appended to pendingItems before the next draw. If pendingItems is null, idTaken returns false for every draw, and two paths in the same batch can get the same id.

Here are two examples. First, the album adapter holds an item with id 200 that is not pending, pendingItems is empty, and one path arrives. Today a draw of 200 passes idTaken, because the list is empty, and the new item becomes a second 200. With the new lines, 200 is in the set of taken ids, so the loop draws again until it lands on a value outside the set. Second, pendingItems is null and two paths arrive. Today both draws are accepted blindly and may match. With the new lines, the first id joins the set before the second item is drawn, so the second cannot repeat it.

My fix builds the set of taken ids once per batch, before the path loop. The new helper collectTakenIds walks the album adapter's items and the pending list and puts every id into a HashSet<Integer>. The loop then tests draws against that set, and each newly assigned id is added to it right after item.id is set. Because the set is filled once and then kept current by hand, the batch does not rescan both lists on every draw. That would cost a full pass over the album for each retry.

Another option is to keep idTaken as a per-draw check and extend it to walk the adapter items too. That is the smallest change, but it scans both lists on every draw and still depends on pendingItems or the adapter's items list to cover earlier items of the batch. The set removes that dependency: earlier batch items are covered whether or not the pending list exists. Picking an index into a precomputed list of free ids would avoid retries altogether. But it needs a second draw with different bounds, and I would have to assume exactly how the existing drawing treats the upper bound. Keeping the redraw loop leaves the drawing call and its exception handling as they are.

The adapter's items list is only ever written to in this class, through add(item). I do not know its declared element type, so the helper iterates it as Object and takes the id only from entries that are CapturedItem instances. Anything else is passed over. A null adapter adds nothing, in line with the existing albumAdapter != null check before the add. A null pendingItems adds nothing, in line with the old null handling.

Exhaustion needs care. Today, once pendingItems holds at least 378 entries, idTaken returns false and the first draw is kept. That stops the loop from spinning forever when no free id is left. I keep that escape, but base it on the set: before drawing for an item, countInRange counts the distinct ids in the set that lie between ID_FIRST and ID_LAST. If that count has reached ID_COUNT, the loop keeps its first draw. This is stricter in a useful way. The old size check counted list entries, including repeats, so a pending list with duplicates could switch off redrawing while free ids remained. Counting distinct in-range values only switches it off when the range really is full. I compute the flag once per item, because it cannot change during that item's draws.

The bounds 123 and 500 now live in ID_FIRST and ID_LAST, and ID_COUNT is derived as ID_LAST - ID_FIRST + 1, the same expression the old check used. The range passed to j8.c_2 is built from the constants with the same values and step 1. The draw itself is unchanged, so drawn values come from the same range as before. The old bound expression treated both ends as included, and the constants follow that. Their comment says so, as an assumption carried over.

The error path stays as it is. An IllegalArgumentException from com.bumptech.glide.c_2.E is still rethrown as a NoSuchElementException with the same message. Items added earlier in the batch still stay in the adapter and in pendingItems, because the set is only local bookkeeping and nothing is rolled back. The button refresh after the loop does not read ids at all, so its texts, backgrounds and colours are untouched. An empty path list still skips everything, since the set is built inside the isEmpty guard.

Several comments have to change. The file header says idTaken tests ids against pendingItems, and it needs to describe the gathered set instead. The comment before the range says a value used by a pending item is drawn again, and it needs to name album items and earlier batch items too. The comment after the loop about only pendingItems being checked becomes false and gives way to a note about the full-range fallback. idTaken itself goes away, along with its doc comment. It is private and has no other callers. I replace it with collectTakenIds and countInRange, each with a short doc comment in the file's style.

One edge case is an item that sits both in the adapter and in pendingItems as the same object. The set simply holds its id once. Another is an id outside 123..500 left over from some other path. It still blocks nothing inside the range and is not counted toward exhaustion, which is right, because it never competes with a draw.

A test should pin down three things. First, with an adapter item at some id and an empty pending list, a draw source that first returns that id leads to a different id being assigned. Second, with pendingItems null, two paths in one batch never share an id. Third, when all 378 ids in the range are held by adapter items, the batch still finishes and assigns the first draw instead of hanging. The button text for a given selection and pending count should read the same as before, for instance "Import (5)" for four selected and one pending.

@@ -2,7 +2,9 @@
  * Adds a batch of image paths to the gallery screen and refreshes the import button once, after
  * the whole batch. o turns each kept path into a CapturedItem with a randomly drawn id. It appends
  * the item to the album adapter's items list, calls that adapter's c, and adds the item to
- * pendingItems. idTaken tests each drawn id against pendingItems so that the loop can draw again.
+ * pendingItems. Before the loop, the ids already held by album items and pending items are
+ * gathered into one set; each drawn id is tested against that set so that the loop can draw
+ * again, and each new id joins the set, so items of the same batch never share an id either.
  * The button update after the loop uses the same selection and pending rules as the single-image
  * step.
  */
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class ImportSelectedImages extends X7.h_2 implements d8.p_2 {
     public final ArrayList<String> $paths;
     public final InAppGalleryActivity $activity;
+
+    // Bounds of the range that new item ids are drawn from, both ends counted as included.
+    private static final int ID_FIRST = 123;
+    private static final int ID_LAST = 500;
+    private static final int ID_COUNT = ID_LAST - ID_FIRST + 1;
 
     public ImportSelectedImages(ArrayList<String> arrayList, InAppGalleryActivity inAppGalleryActivity, V7.d_2 continuation) {
         super(2, continuation);
@@ -50,6 +58,8 @@
         // An empty path list skips both the item loop and the button refresh, and o returns at
         // once.
         if (!this.$paths.isEmpty()) {
+            // Ids held by album items and pending items, gathered once for the whole batch.
+            HashSet<Integer> takenIds = collectTakenIds();
             Iterator<String> it = this.$paths.iterator();
             while (it.hasNext()) {
                 String path = it.next();
@@ -58,9 +68,11 @@
                     CapturedItem item = new CapturedItem();
                     item.path = path;
                     h8.c_2 random = h8.d_2.X;
-                    // The id is drawn from the range built with bounds 123 and 500. A value already
-                    // used by a pending item is drawn again while a free one remains.
-                    j8.c_2 range = new j8.c_2(123, 500, 1);
+                    // The id is drawn from the range built with bounds ID_FIRST and ID_LAST. A value
+                    // already held by an album item, a pending item or an item added earlier in
+                    // this batch is drawn again while a free one remains.
+                    j8.c_2 range = new j8.c_2(ID_FIRST, ID_LAST, 1);
+                    boolean rangeFull = countInRange(takenIds) >= ID_COUNT;
                     do {
                         try {
                             // An IllegalArgumentException from the draw is rethrown as
@@ -70,10 +82,11 @@
                         } catch (IllegalArgumentException e) {
                             throw new NoSuchElementException(e.getMessage());
                         }
-                    } while (idTaken(intValue));
-                    // Only pendingItems are checked for a clash, so an id can still match one held
-                    // by an album item that is not pending.
+                    } while (!rangeFull && takenIds.contains(intValue));
+                    // With every id of the range in use, the first draw is kept so that the
+                    // drawing ends.
                     item.id = intValue;
+                    takenIds.add(intValue);
                     ColorAndImageAdapter colorAndImageAdapter = this.$activity.albumAdapter;
                     if (colorAndImageAdapter != null) {
                         // The item goes straight into the adapter's items list rather than through
@@ -129,20 +142,40 @@
     }
 
     /**
-     * Returns true only when id is already held by an item in pendingItems. A null list counts as
-     * no clash.
+     * Gathers the ids already held by items of the album adapter and by pendingItems. Adapter
+     * entries that are not CapturedItem objects are passed over, and a null adapter or a null
+     * list adds nothing.
      */
-    private boolean idTaken(int id) {
-        ArrayList<CapturedItem> pending = this.$activity.pendingItems;
-        // With every id of the range in use, any id is taken as free, so the drawing ends.
-        if (pending == null || pending.size() >= 500 - 123 + 1) {
-            return false;
-        }
-        for (CapturedItem p : pending) {
-            if (p.id == id) {
-                return true;
+    private HashSet<Integer> collectTakenIds() {
+        HashSet<Integer> taken = new HashSet<>();
+        ColorAndImageAdapter adapter = this.$activity.albumAdapter;
+        if (adapter != null) {
+            for (Object entry : adapter.items) {
+                if (entry instanceof CapturedItem) {
+                    taken.add(((CapturedItem) entry).id);
+                }
             }
         }
-        return false;
+        ArrayList<CapturedItem> pending = this.$activity.pendingItems;
+        if (pending != null) {
+            for (CapturedItem p : pending) {
+                taken.add(p.id);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Counts the distinct ids in taken that lie inside the drawing range. Ids outside the range
+     * never clash with a draw and are not counted.
+     */
+    private static int countInRange(HashSet<Integer> taken) {
+        int count = 0;
+        for (Integer id : taken) {
+            if (id != null && id >= ID_FIRST && id <= ID_LAST) {
+                count++;
+            }
+        }
+        return count;
     }
 }
